The feedback form forgets the chosen category when the system recreates the screen, for example after a rotation or after the app is killed in the background. All four chips go back to unselected and the save button stays disabled until the user picks again, even if the message text is still there. The chosen category should survive recreation, with its chip highlighted and the same type sent on submit. The choice is currently spread over several separate values and four near-identical tap handlers, so it should be held and displayed in one place. Attachments are out of scope.

The category choice lives in five fields today: tv1Checked to tv4Checked, and selectedType, which holds the label text of the tapped chip. All five are plain fields with initial values of false or null, and onCreate never looks at savedInstanceState apart from passing it to super. When the system destroys and rebuilds the activity, the new instance therefore starts with no category, whatever the user had picked before.

That matters because hasChecked in updateSaveButton is simply the four flags joined with "or", and the save button is enabled only while a category is chosen and the text box is not empty. The platform normally restores the text of an EditText that has an id, so after a rotation the message is probably still there while the chip is not. The user sees a filled-in form with a dead button and has to notice that a chip needs tapping again.

The awkward part is how the choice is stored. Each of the four click handlers sets its own flag, clears the other three, copies its label into selectedType, and then sets a text colour and a background on every chip by hand. The highlight is thus written out four times. Restoring a saved choice on top of that would need a fifth copy, or a trick such as calling performClick on the right chip during onCreate.

So I want a single piece of state and a single routine that applies it. The state becomes selectedChip, a nullable TextView that is null until something is picked. The routine, selectCategory, takes a chip, stores it, walks over the four chips giving the chosen one the checked look and the others the unchecked look, and then calls updateSaveButton. A tap and a restore both go through it, so they cannot drift apart.

The flags carry nothing that selectedChip does not. After any tap exactly one flag is true, and before the first tap none is, so "some flag is true" and "selectedChip is not null" mean the same thing. Likewise selectedType is only the text of the tapped chip, so submitFeedback can read that text from selectedChip when it needs it.

The chips themselves go into a lazily built list, looked up from tv1, tv2, tv3 and tv4 in that order. It has to be lazy because the views do not exist while the activity object is being constructed. The first use is in initViews, which already looks up editText on its preceding line, so the layout is in place by then. Nothing here needs to look the chips up again on each tap.

For the saved value I choose the position of the chip in that list. Saving the label would tie the restore to display text, and a recreation caused by a language change is exactly when display text may differ. Saving a resource id would work within one build, but a position is smaller and does not depend on generated numbers. It does make the order of the list meaningful, so I state that beside it.

I consider replacing the labels with an enum that carries the request constants, and decide against it. The when in submitFeedback matches on the text shown on the chip, and which chip shows which text is decided by the layout. Binding tv1 to INSTALLATION in code would be an assumption about that layout, and the constants go to the server. Keeping the match on the label leaves the request values as they are. A RadioGroup would also give single selection, but it needs a layout change that this work does not call for. Declaring the orientation change as handled by the activity would not help when the process is killed.

Take a user who taps tv3, types "Screen froze" and rotates. Under the present lines the new instance has all four flags false and selectedType null, so hasChecked is false and the button is disabled. Under the new lines onSaveInstanceState writes 2, onCreate reads 2, finds tv3 and passes it to selectCategory. The chip is highlighted, hasChecked is true, and a submit sends the same type as it would have before the rotation.

Now take a user who types but never taps a chip. indexOfFirst finds no match and gives -1, which is what gets saved. On the way back getOrNull(-1) gives null, selectCategory is not called, and the chips keep the look the layout gives them. A bundle without the key takes the same path, because the default passed to getInt is also -1. On a first launch savedInstanceState is null and the whole chain is skipped.

The order of events during a restore deserves a check. In onCreate the text box has not yet been refilled, since the platform restores view state later, so the updateSaveButton call inside selectCategory still sees empty text and leaves the button disabled. When the text comes back, the watcher registered on editText in initViews should run the check again, and by then selectedChip is set. Restoring in onCreate therefore works without overriding a further lifecycle method.

Holding a TextView in a field is safe here. It belongs to the same activity instance, so it lives no longer than the activity does, and only an Int crosses into the next instance. Tapping the chip that is already chosen simply reapplies the same look, as it does today. I compare chips by identity, because the question is which view was tapped and not whether two views look alike.

I leave attachments alone. mediaList is also a plain field and starts empty after a recreation, but bringing it back involves uploads that may still be running and how their results find their item, which is a separate problem. The description at the top of the file should say that the category is kept and the attachments are not, so nobody assumes the whole draft survives. As for the rest of the program, the form is started with a plain Intent, and the existing tests tap tv3 and saveButton by id; neither depends on the fields that go away.

A test should pick a chip, enter text, recreate the activity, and check that the save button is enabled and that the submitted type equals the one sent without recreation. A second should recreate without a pick and check that the button stays disabled. A third should tap two chips in turn before recreating and check that only the later one counts, which guards both the single selection and the saved position. Doing this for more than one chip would also catch a chip left out of the list.

@@ -5,7 +5,8 @@
  * only after VideoProcessor hands back a processed file. Pending uploads are tracked in uploading
  * by file name. When the view model reports success, the matching URLs move into uploadedUrls, and
  * submitFeedback joins them into the request. The save button is enabled only while a category is
- * chosen and the text box is not empty.
+ * chosen and the text box is not empty. The chosen category survives a recreation of the screen;
+ * attachments do not.
  */
 package driving.recorder.ui.settings.feedback
 
@@ -54,18 +55,18 @@
      */
     private lateinit var loadingDialog: LoadingDialog
 
-    // 四个类型的选中状态（默认都不选），true为选中，false为未选中
-    private var tv1Checked = false
-    /**
-     * After any chip click exactly one of these flags is true; before the first click all four are
-     * false, which keeps the save button disabled.
-     */
-    private var tv2Checked = false
-    private var tv3Checked = false
-    private var tv4Checked = false
-
-    // 被选中的类别的名称
-    private var selectedType: String? = null
+    /**
+     * The four category chips. The position in this list is what onSaveInstanceState stores, so the
+     * order matters. Built on first use, because the views do not exist before onCreate.
+     */
+    private val categoryChips by lazy {
+        listOf(id.tv1, id.tv2, id.tv3, id.tv4).map { findViewById<TextView>(it) }
+    }
+
+    /**
+     * 被选中的类别（默认不选）. Null until the first pick, which keeps the save button disabled.
+     */
+    private var selectedChip: TextView? = null
 
     // 容器
     private val mediaList = ArrayList<ImageAndMediaInfo>()
@@ -104,73 +105,27 @@
     private fun initViews() {
         updateSaveButton()
         findViewById<AppCompatEditText>(id.editText).addTextChangedListener(this)
-        // All four chip handlers follow the same pattern: set their own flag and clear the others,
-        // take their label text as selectedType, restyle all four chips, then re-check the save
-        // button.
-        findViewById<TextView>(id.tv1).setOnClickListener {
-            tv1Checked = true
-            tv2Checked = false
-            tv3Checked = false
-            tv4Checked = false
-            selectedType = findViewById<TextView>(id.tv1).text.toString()
-            findViewById<TextView>(id.tv1).setTextColor(Color.WHITE)
-            findViewById<TextView>(id.tv1).setBackgroundResource(R.drawable.feedback_type_checked_bg)
-            findViewById<TextView>(id.tv2).setTextColor(resources.getColor(R.color.color_5A6875))
-            findViewById<TextView>(id.tv2).setBackgroundResource(R.drawable.feedback_type_unchecked_bg)
-            findViewById<TextView>(id.tv3).setTextColor(resources.getColor(R.color.color_5A6875))
-            findViewById<TextView>(id.tv3).setBackgroundResource(R.drawable.feedback_type_unchecked_bg)
-            findViewById<TextView>(id.tv4).setTextColor(resources.getColor(R.color.color_5A6875))
-            findViewById<TextView>(id.tv4).setBackgroundResource(R.drawable.feedback_type_unchecked_bg)
-            updateSaveButton()
-        }
-        findViewById<TextView>(id.tv2).setOnClickListener {
-            tv1Checked = false
-            tv2Checked = true
-            tv3Checked = false
-            tv4Checked = false
-            selectedType = findViewById<TextView>(id.tv2).text.toString()
-            findViewById<TextView>(id.tv1).setTextColor(resources.getColor(R.color.color_5A6875))
-            findViewById<TextView>(id.tv1).setBackgroundResource(R.drawable.feedback_type_unchecked_bg)
-            findViewById<TextView>(id.tv2).setTextColor(Color.WHITE)
-            findViewById<TextView>(id.tv2).setBackgroundResource(R.drawable.feedback_type_checked_bg)
-            findViewById<TextView>(id.tv3).setTextColor(resources.getColor(R.color.color_5A6875))
-            findViewById<TextView>(id.tv3).setBackgroundResource(R.drawable.feedback_type_unchecked_bg)
-            findViewById<TextView>(id.tv4).setTextColor(resources.getColor(R.color.color_5A6875))
-            findViewById<TextView>(id.tv4).setBackgroundResource(R.drawable.feedback_type_unchecked_bg)
-            updateSaveButton()
-        }
-        findViewById<TextView>(id.tv3).setOnClickListener {
-            tv1Checked = false
-            tv2Checked = false
-            tv3Checked = true
-            tv4Checked = false
-            selectedType = findViewById<TextView>(id.tv3).text.toString()
-            findViewById<TextView>(id.tv1).setTextColor(resources.getColor(R.color.color_5A6875))
-            findViewById<TextView>(id.tv1).setBackgroundResource(R.drawable.feedback_type_unchecked_bg)
-            findViewById<TextView>(id.tv2).setTextColor(resources.getColor(R.color.color_5A6875))
-            findViewById<TextView>(id.tv2).setBackgroundResource(R.drawable.feedback_type_unchecked_bg)
-            findViewById<TextView>(id.tv3).setTextColor(Color.WHITE)
-            findViewById<TextView>(id.tv3).setBackgroundResource(R.drawable.feedback_type_checked_bg)
-            findViewById<TextView>(id.tv4).setTextColor(resources.getColor(R.color.color_5A6875))
-            findViewById<TextView>(id.tv4).setBackgroundResource(R.drawable.feedback_type_unchecked_bg)
-            updateSaveButton()
-        }
-        findViewById<TextView>(id.tv4).setOnClickListener {
-            tv1Checked = false
-            tv2Checked = false
-            tv3Checked = false
-            tv4Checked = true
-            selectedType = findViewById<TextView>(id.tv4).text.toString()
-            findViewById<TextView>(id.tv1).setTextColor(resources.getColor(R.color.color_5A6875))
-            findViewById<TextView>(id.tv1).setBackgroundResource(R.drawable.feedback_type_unchecked_bg)
-            findViewById<TextView>(id.tv2).setTextColor(resources.getColor(R.color.color_5A6875))
-            findViewById<TextView>(id.tv2).setBackgroundResource(R.drawable.feedback_type_unchecked_bg)
-            findViewById<TextView>(id.tv3).setTextColor(resources.getColor(R.color.color_5A6875))
-            findViewById<TextView>(id.tv3).setBackgroundResource(R.drawable.feedback_type_unchecked_bg)
-            findViewById<TextView>(id.tv4).setTextColor(Color.WHITE)
-            findViewById<TextView>(id.tv4).setBackgroundResource(R.drawable.feedback_type_checked_bg)
-            updateSaveButton()
-        }
+        categoryChips.forEach { chip ->
+            chip.setOnClickListener { selectCategory(chip) }
+        }
+    }
+
+    /**
+     * 选中一个类别. Used for taps and for restoring a saved choice: remembers the chip, restyles all
+     * four chips, then re-checks the save button.
+     */
+    private fun selectCategory(selected: TextView) {
+        selectedChip = selected
+        for (chip in categoryChips) {
+            if (chip === selected) {
+                chip.setTextColor(Color.WHITE)
+                chip.setBackgroundResource(R.drawable.feedback_type_checked_bg)
+            } else {
+                chip.setTextColor(resources.getColor(R.color.color_5A6875))
+                chip.setBackgroundResource(R.drawable.feedback_type_unchecked_bg)
+            }
+        }
+        updateSaveButton()
     }
 
     /**
@@ -192,6 +147,12 @@
 
         initViews()
         loadingDialog = LoadingDialog(this)
+
+        // 恢复重建之前选中的类别
+        // A saved -1 (nothing was chosen) or a missing key matches no chip and selects nothing.
+        savedInstanceState?.getInt(KEY_SELECTED_CHIP, -1)
+            ?.let { categoryChips.getOrNull(it) }
+            ?.let { selectCategory(it) }
 
         // 意见内容输入框监听，改变意见内容长度
         findViewById<AppCompatEditText>(id.editText)
@@ -214,6 +175,14 @@
         viewModel.getUploadStatus().observe(this) { onUploadResult(it) }
     }
 
+    /**
+     * Stores the position of the chosen chip in categoryChips, or -1 when none is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CHIP, categoryChips.indexOfFirst { it === selectedChip })
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -225,7 +194,7 @@
      */
     private fun updateSaveButton() {
         // 是否选择了意见反馈的类别
-        val hasChecked = tv1Checked || tv2Checked || tv3Checked || tv4Checked
+        val hasChecked = selectedChip != null
         // 是否填写了意见反馈的内容
         val hasEditText = findViewById<AppCompatEditText>(id.editText)
             .text.toString().isNotEmpty()
@@ -267,7 +236,7 @@
         loadingDialog.show()
         // Maps the chosen chip's label to the request constant, e.g. a chip labelled 设备使用 yields
         // "DEVICE_USE"; any other label, or no selection, yields an empty string.
-        val typeFeedback =  when (selectedType) {
+        val typeFeedback = when (selectedChip?.text?.toString()) {
             "设备安装" -> "INSTALLATION"
             "设备使用" -> "DEVICE_USE"
             "APP使用" -> "APP_USE"
@@ -455,4 +424,9 @@
             }
         startActivity(intent)
     }
+
+    companion object {
+        // 保存选中类别位置的键
+        private const val KEY_SELECTED_CHIP = "selected_chip"
+    }
 }
